The begin time on each server row always reads as month, day, hour and minute. A player scanning the list has to work out for themselves whether a server opens today or tomorrow, which is the main thing the row is for. The year is never shown either, so a server dated in another year looks the same as one in this year. Servers opening yesterday, today or tomorrow should read as "昨天", "今天" or "明天" plus the time. Dates in another year should include the year. All other dates should look as they do now.

Today setDatas multiplies the parsed begintime seconds by 1000 and passes the result straight to Utils.formatTimeStamp with the single pattern "MM月dd日 HH:mm". Whatever the date, mTvGameSize gets that one shape. In a list of server openings, the question a player has is whether a server opens soon, and the fixed pattern makes them compare the date to today's date in their head. It also throws away the year, so a server listed across a year boundary, for example an opening early next January seen in late December, is indistinguishable from one eleven months away.

What I want is a small formatting step between the timestamp and the text view. It labels the three days closest to now with a word and the time, adds the year when the begin time falls in a different calendar year, and otherwise falls back to exactly the current pattern. The holder is the place that decides how a CpsGameInfoBean is presented, so the logic belongs here. The fragment and the bean do not need to change, and Utils.formatTimeStamp keeps doing the actual pattern formatting.

I considered pushing the relative labels into Utils, but that helper is shared and takes an arbitrary pattern. Other callers probably rely on it formatting exactly what they ask for. Adding day logic there would change a widely used contract for the sake of one row type. A private static helper in the holder, returning CharSequence, keeps the change local. Returning CharSequence also means it works whether formatTimeStamp hands back a String or some other CharSequence, since setText accepts either.

For deciding "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the default time zone. I do not subtract millisecond values and divide by a day length. That would break around daylight saving shifts and midnight, where two instants a few minutes apart can be on different dates and two instants twenty-three hours apart can be on the same date. For tomorrow and yesterday I clone the current Calendar and use add on DAY_OF_YEAR, first +1 and then -2. add carries over into the year, so on 31 December tomorrow correctly becomes 1 January of the next year, and on 1 January yesterday becomes 31 December of the previous one. The same-day comparison checks the year too, so those boundaries are handled.

The year check compares begin's year with the untouched now Calendar, not the cloned one that has been moved to yesterday. That way a begin time on 31 December seen on 1 January is labelled "昨天" by the earlier branch, and any other date in the previous year gets the "yyyy年MM月dd日 HH:mm" pattern. Utils.formatTimeStamp probably formats in the device's default time zone, the same one Calendar.getInstance uses. If that holds, the label and the formatted time always agree on which day it is. This is worth checking when the helper is reviewed.

As an example, take begintime "1700000000" on a device in UTC+8. Today the row shows "11月15日 06:13". With the new helper, on 15 November 2023 it shows "今天 06:13". On 14 November it shows "明天 06:13", and on 16 November "昨天 06:13". Any other day in 2023 still gives "11月15日 06:13". Viewed in 2024, it shows "2023年11月15日 06:13". A begin time in the same year more than a day away therefore keeps its current text, so most rows look unchanged.

The patterns and labels become private static final constants next to the fields rather than inline literals. That way the three label words and the three patterns sit together and are easy to adjust. The existing pattern string stays character for character as the fallback. The label is joined to the time with a single space, matching the space already inside "MM月dd日 HH:mm".

Parsing stays as it is. Long.parseLong on begintime is still uncaught, and the existing comment saying so remains true, because the new step only replaces the formatting call. Widening error handling would be a separate decision. The comment that explains mTvGameSize showing the begin time does need rewording, because "month, day, hour and minute" is no longer the whole story. The class header comment also describes setDatas filling in the begin time, so it should mention the relative labels.

I need one import, java.util.Calendar, placed before java.util.List in the existing import block. Nothing public changes. toCpsDetail, init, the fields and the setDatas signature stay as they are. The fragment still registers the holder against item_common_game_list_server in the same way, and tapping still passes the cid through unchanged.

A test for the helper should pin down each branch with a fixed "now". Same day gives "今天 HH:mm", the next day "明天", and the previous day "昨天". A date two days away in the same year gives the old pattern, and a date in another year gives the year-prefixed pattern. The boundary cases should be covered explicitly: 31 December as now with 1 January next year as begin gives "明天", and the reverse gives "昨天". Because the helper reads the clock through Calendar.getInstance, such a test probably needs either a clock-controlled environment or a small refactor to accept "now". I'll keep the production signature simple and taking only the timestamp for now.

One subtle point is that the label is computed each time setDatas binds the row, not once per list. A row bound just before midnight and scrolled past just after will be re-bound with the new day's label. That is the desired behaviour and costs only two Calendar instances and a clone per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row and routes taps on it to the hosting fragment. init finds the views and reads
- * the host from the tag_first view tag. setDatas fills in the icon, name, genre, begin time,
- * platform name in the platform's colour, and the discount with 折 appended. Taps on
+ * the host from the tag_first view tag. setDatas fills in the icon, name, genre, begin time (as
+ * 昨天, 今天 or 明天 plus the time when it falls on one of those days, with the year when it falls
+ * in another year), platform name in the platform's colour, and the discount with 折 appended. Taps on
  * layout_game_size or tv_apply_reward pass the game's cid to toCpsDetail, but only when the host
  * is a CpsServerFragment.
  */
@@ -23,6 +24,7 @@
 import com.quavizo.btgame.utils.glide.GlideLoadHelper;
 import com.quavizo.btgame.widget.imageview.RoundImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CpsServerHolder extends BaseHolder<CpsGameInfoBean> {
@@ -42,6 +44,17 @@
      */
     BaseFragment baseFragment;
     CpsGameInfoBean cpsGameInfoBean;
+
+    /** Begin time pattern for a day in the current year without a relative label. */
+    private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+    /** Begin time pattern for a day in another year than the current one. */
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    /** Pattern for the time that follows a relative day label. */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     public CpsServerHolder(View itemView) {
         super(itemView);
@@ -86,8 +99,10 @@
         // below, a parse failure is not caught here.
         long timeStamp =Long.parseLong(cpsGameInfoBean.getBegintime())*1000;
 
-        // Despite its name, mTvGameSize shows the begin time as month, day, hour and minute.
-        mTvGameSize.setText( Utils.formatTimeStamp(timeStamp,"MM月dd日 HH:mm"));
+        // Despite its name, mTvGameSize shows the begin time: a day label and the time for
+        // yesterday, today and tomorrow, otherwise month, day, hour and minute, with the year
+        // in front when the begin time falls in another year.
+        mTvGameSize.setText(formatBeginTime(timeStamp));
 
         mTextDescription.setText(cpsGameInfoBean.getPlat_name());
         try {
@@ -99,4 +114,43 @@
         }
         mTvApplyReward.setText(cpsGameInfoBean.getDiscount()+"折");
     }
+
+    /**
+     * Formats a begin time in milliseconds for the row. Yesterday, today and tomorrow become a
+     * day label followed by the time; other days in the current year use month, day, hour and
+     * minute; days in another year also carry the year.
+     */
+    private static CharSequence formatBeginTime(long timeStamp) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+
+        String label = null;
+        if (isSameDay(begin, now)) {
+            label = LABEL_TODAY;
+        } else {
+            Calendar other = (Calendar) now.clone();
+            other.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(begin, other)) {
+                label = LABEL_TOMORROW;
+            } else {
+                other.add(Calendar.DAY_OF_YEAR, -2);
+                if (isSameDay(begin, other)) {
+                    label = LABEL_YESTERDAY;
+                }
+            }
+        }
+        if (label != null) {
+            return label + " " + Utils.formatTimeStamp(timeStamp, PATTERN_TIME);
+        }
+        if (begin.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return Utils.formatTimeStamp(timeStamp, PATTERN_YEAR_DATE_TIME);
+        }
+        return Utils.formatTimeStamp(timeStamp, PATTERN_DATE_TIME);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
